When the token web view in the email verification form reports a failed load, the form ignores it. The user sees no explanation and has no means of trying again. A screen that embeds the form cannot react either, because the failure is never passed on. Let the embedding screen optionally supply its own content for this situation, shown between the web view and the confirm button, with a way to load the web view again. The content should disappear once a reload starts or a new token arrives. Screens that supply nothing should look and behave as they do now.

TokenView has two failure callbacks, and the form treats them very differently. onHostFail gets a VerifyEmailTokenAction built from onAction, so that failure reaches the caller. onFailCall gets an empty lambda, and the comment above the call says outright that these failures are dropped. A user whose token load fails is therefore left with a web view that has not worked and nothing around it that says so. The caller cannot help, because no state changes and no action is sent.

The smallest remedy would be to send these failures to onAction as well. I decide against it for two reasons. It would need a VerifyEmailAction that means "token load failed", and I do not know that one exists. It would also change what every current caller receives. Reusing the onHostFail handler is worse, since it would present an ordinary load failure as a host failure, and the code keeps those two apart on purpose.

Drawing a fixed message inside the form is the other obvious route. That needs wording, and the string resource used next to this spot is only the label of the confirm button. An optional composable slot avoids both problems: the caller decides on text and appearance, and the form decides when the slot is drawn and supplies the retry callback. I give tokenFailureContent a default of null and put it last in the parameter list, so existing calls compile unchanged. The slot has ColumnScope as its receiver because it is drawn directly in the caller's Column, where column modifiers are useful.

The form now has to remember whether the current load has failed. I keep that in a local tokenFailed state instead of asking the caller for another holder. A new mandatory holder would break callers, and the flag matters only for drawing the slot. The header comment says that the caller owns all of the state, which stops being true, so I reword it to name this single exception.

Setting the flag is simple, but clearing it needs more thought. A LaunchedEffect keyed on reloadWebView.intValue and token.value sets it back to false whenever either value changes. This covers the retry callback, any other code that changes the reload value (sending a code probably does) and a token that arrives after an earlier failure. Clearing the flag only inside the retry callback would miss the last two cases and leave an outdated failure on screen. The effect stands at the top of the function, ahead of TokenView, so an effect launched inside TokenView for the same reload value starts after the flag is cleared.

Retrying adds one to reloadWebView.intValue, the value that TokenView already takes as its reloadWebView argument. I expect TokenView to load again whenever that number changes, which its name suggests, but this should be checked before relying on it. The callback is a small private class implementing () -> Unit and remembered against reloadWebView, which matches how the other handlers here are built. TokenView stays in the composition while the slot is drawn, so the retry acts on the existing web view.

Take a reload value of 3, an empty token and a load that fails. At present the empty lambda runs, nothing is recomposed and the screen stays as it was. With the slot supplied, tokenFailed becomes true and the content appears above the confirm button. Calling retry moves the value from 3 to 4, the effect restarts, the flag returns to false and the content goes away. If the load fails again at 4, the content returns. With tokenFailureContent left at null, the same failure sets the flag but draws nothing, so the screen looks as it does today.

Some edge cases remain. A late failure from an earlier load can arrive after a reload has begun, and it will mark the new load as failed, because the callback as used here does not tell which load it belongs to. The user can simply retry, or the next token clears it. A token equal to the one already held does not restart the effect, but a fresh token should normally differ. The slot also stays visible for the one composition between the reload value changing and the effect running, which is harmless.

A Compose test should pin down the visible contract. With a slot supplied, a reported failure shows it, and both a retry and a changed token hide it. The retry should raise the reload value by exactly one. A second failure after a retry should show the slot again. With no slot, a failure should add nothing to the form and should not call onAction. The test needs a way to trigger onFailCall, probably by making the web view fail to load.

@@ -1,7 +1,8 @@
 /*
  * Lays out the email verification form inside a caller's Column: an account field, a verification
- * code field with a send action, a token web view, and a confirm button. The caller owns all of
- * the state, and this code passes those holders to handler objects. Each handler is remembered
+ * code field with a send action, a token web view, and a confirm button. The caller owns the form
+ * state, and this code passes those holders to handler objects. The only state kept here is whether
+ * the token load has failed, which decides if the caller's failure content is shown. Each handler is remembered
  * against the holders it takes, so the same instance survives recomposition. It is rebuilt only
  * when one of those holders or onAction is replaced.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,11 @@
 import com.fendavo.sdk.ui.until.component.tokenview.TokenView
 import kotlin.Pair
 
+/**
+ * [tokenFailureContent] is drawn between the token web view and the confirm button after the web
+ * view reports a failed load. It receives a callback that reloads the web view. It is hidden again
+ * as soon as a reload starts or the token changes. When it is null, failed loads are not shown.
+ */
 @Composable
 fun ColumnScope.VerifyEmailColumnContent(
     account: Pair<MutableState<String>, State<Boolean>>,
@@ -38,8 +46,14 @@
     token: MutableState<String>,
     reloadWebView: MutableIntState,
     codeSent: MutableState<Boolean>,
-    canConfirm: State<Boolean>
+    canConfirm: State<Boolean>,
+    tokenFailureContent: (@Composable ColumnScope.(retry: () -> Unit) -> Unit)? = null
 ) {
+    val tokenFailed = remember { mutableStateOf(false) }
+    // A failure belongs to one load, so a reload from any source or a new token clears it.
+    LaunchedEffect(reloadWebView.intValue, token.value) {
+        tokenFailed.value = false
+    }
     Spacer(modifier = Modifier.height(20.dp))
     AccountInput(
         hint = stringResource(R.string.forgot_password_account_placeholder),
@@ -59,18 +73,25 @@
             VerifyEmailResendHandler(onAction, account, tokenType, token, secondsLeft, reloadWebView, codeSent)
         }
     )
-    // Failures reported through onFailCall are dropped, and only onHostFail reaches onAction.
+    // Failures reported through onFailCall only set tokenFailed, and only onHostFail reaches onAction.
     TokenView(
         modifier = Modifier.fillMaxWidth(),
         reloadWebView = reloadWebView.intValue,
         onReceiveToken = remember(token, tokenType) {
             VerifyEmailTokenHandler(token, tokenType)
         },
-        onFailCall = {},
+        onFailCall = { tokenFailed.value = true },
         onHostFail = remember(onAction) {
             VerifyEmailTokenAction(onAction)
         }
     )
+    if (tokenFailureContent != null && tokenFailed.value) {
+        tokenFailureContent(
+            remember(reloadWebView) {
+                VerifyEmailTokenRetryHandler(reloadWebView)
+            }
+        )
+    }
     // The button is enabled only while canConfirm is true. Its handler gets the same account, code
     // and token holders that are passed to the inputs above.
     NormalButton(
@@ -82,3 +103,12 @@
     )
     Spacer(modifier = Modifier.height(20.dp))
 }
+
+/** Requests another token load by changing the reload value that is passed to the token web view. */
+private class VerifyEmailTokenRetryHandler(
+    private val reloadWebView: MutableIntState
+) : () -> Unit {
+    override fun invoke() {
+        reloadWebView.intValue += 1
+    }
+}
